When one entry in the states list names a session field that the state calculation does not support, building the states of a task fails outright, and the states after it are never evaluated. One unfamiliar row from the states table therefore costs the caller every answer about that task. Callers should be able to opt in to having such states set aside while the rest are worked out as usual, and to find out which names could not be decided, so that undecided is not mistaken for false. Callers that do not opt in must keep today's exception and results.

The constructor walks the items of the state list and adds the name of each one for which isCurrentState returns true. On the generic path the checker gets its comparison value from getValueFromSession, which knows exactly two field names, department_id and id. Any other name ends in an IllegalArgumentException, and the comment beside it says outright that this stops the whole constructor. A loop that has already settled several states therefore yields no object at all as soon as it meets one it cannot settle.

Take three states in order: the first reads id, the second reads region_id, the third has no session field. At present the first is evaluated, the second throws with a message ending in field_from_session=region_id, and the third is never looked at. With the option on, the first and third go through the checker as they do now, the second's name lands in a separate set, and construction completes. With the option off, the same list throws the same exception with the same text.

I want this to be a choice made by the caller, not a new default. CapabilitiesManager builds a StateBuilder from an account, the task data and a state list, and that call has to keep compiling and keep its meaning. So the three-argument constructor stays and delegates with the option off, while a four-argument one carries the flag. Failing loudly is a reasonable default, because an unsupported field probably means that the app and the states table have drifted apart.

Skipping alone would not be enough. If an unsupported state simply went missing from currentTaskStates, a reader of that set would take it for a state that was checked and did not hold. Those are different answers, and whatever rests on the states may want to treat them differently. Hence the second set, undecidedTaskStates, with the same package visibility and the same HashSet type as the existing one.

The obvious shortcut is to catch IllegalArgumentException around the isCurrentState call. I decide against it because the catch would also cover the checker's constructor and satisfyField, so an unrelated argument error in there would be silently filed as an unsupported field. Asking beforehand whether the state needs a field we cannot supply keeps the skip to exactly that case. The cost is that the supported names now matter in two places, so I give them constants that both the question and getValueFromSession use. Someone adding a third field still has to touch both, and the comment on the constants says so.

The department state needs care. When the state is belongs_to_my_department and the account has a department, isCurrentState answers from the departments and never reaches the session value. Such a state is decidable whatever its session field says, and setting it aside would lose an answer we get today. With account department 3 and a state of that name carrying region_id, it is still decided by department under either setting. If the account has no department, the generic path applies: that same state throws by default and is set aside with the option on. I move the condition into a small helper so the branch and the new question cannot disagree about it.

Names can repeat, since several entries may share one, and the existing set is documented as holding a name once in that case. That leaves the possibility that one entry with a given name holds while another with the same name is undecided. One holding entry is enough for the name to be current, so once the loop finishes I remove every current name from the undecided set. Doing it after the loop makes the outcome independent of the order of the entries. If the other entry was evaluated and did not hold, the name stays undecided, which is the honest answer.

Two comments would otherwise turn false. The file's opening description says every state goes through isCurrentState, which is no longer so for the ones set aside, and the note at the exception says it always stops the constructor. getValueFromSession itself is public and still throws for an unsupported name when called directly, so its behaviour does not move.

Tests should pin the default first: an unsupported field still throws through the three-argument constructor. With the option on, they should check that states on both sides of the unsupported one are evaluated, that its name appears only in the undecided set, and that a list with supported fields leaves that set empty. The department state with an unsupported field deserves a case with and without an account department, and a shared name should be tried in both orders.

@@ -3,7 +3,8 @@
  * currentTaskStates during construction. Each State in the given list goes through isCurrentState,
  * which handles "belongs_to_my_department" itself when the account has a department, and otherwise
  * hands the task to a SatisfyChecker. Before that check, the checker may be given a comparison
- * value read from the account through getValueFromSession.
+ * value read from the account through getValueFromSession. On request, states whose session field
+ * is not supported never reach isCurrentState; their names go to undecidedTaskStates instead.
  */
 package ru.gs.sscclient.activities.task.capabilities;
 
@@ -21,18 +22,42 @@
 import ru.gs.sscclient.mymodels.AppAccount;
 
 class StateBuilder {
+    // The session fields getValueFromSession can read; needsUnsupportedSessionField must accept
+    // the same ones.
+    private static final String FIELD_DEPARTMENT_ID = "department_id";
+    private static final String FIELD_ID = "id";
+
     /**
      * Filled once by the constructor; a state name appears at most once even if several list
      * entries share it.
      */
     Set<String> currentTaskStates = new HashSet<>();
 
+    /**
+     * Names of the states that could not be checked because their session field is not supported.
+     * Stays empty unless the constructor is told to skip such states. A name that holds through
+     * another list entry is not repeated here.
+     */
+    Set<String> undecidedTaskStates = new HashSet<>();
+
     public StateBuilder(AppAccount account, ITaskGeneralData task, StateList stateList) {
+        this(account, task, stateList, false);
+    }
+
+    /**
+     * @param skipUnsupported true to set states with an unsupported session field aside in
+     *                        undecidedTaskStates, false to fail on the first of them
+     */
+    public StateBuilder(AppAccount account, ITaskGeneralData task, StateList stateList, boolean skipUnsupported) {
         for (State state : stateList.getItems()) {
-            if (isCurrentState(account, task, state)) {
+            if (skipUnsupported && needsUnsupportedSessionField(account, state)) {
+                undecidedTaskStates.add(state.getName());
+            } else if (isCurrentState(account, task, state)) {
                 currentTaskStates.add(state.getName());
             }
         }
+        // Done after the loop so that the order of entries sharing a name does not matter.
+        undecidedTaskStates.removeAll(currentTaskStates);
     }
 
     private boolean isCurrentState(AppAccount account, ITaskGeneralData task, State state) {
@@ -40,7 +65,7 @@
         SatisfyChecker satisfyChecker = new SatisfyChecker(state);
 
         /* belongs_to_my_department: отдел задачи совпадает с отделом пользователя или одной из его рабочих групп */
-        if (state.getName().equals("belongs_to_my_department") && account.getDepartmentId() != null) {
+        if (isDecidedByDepartment(account, state)) {
             List<Department> workGroupList = account.getWorkGroupList();
             // Example: account department 3, task department 5, one work group with depId 5 gives
             // true; with no match the method returns false without consulting the checker.
@@ -65,21 +90,37 @@
     }
 
     /**
+     * Whether the departments alone settle the state, so that its session field is never read.
+     */
+    private boolean isDecidedByDepartment(AppAccount account, State state) {
+        return state.getName().equals("belongs_to_my_department") && account.getDepartmentId() != null;
+    }
+
+    /**
+     * Whether checking the state would make getValueFromSession fail.
+     */
+    private boolean needsUnsupportedSessionField(AppAccount account, State state) {
+        String fieldFromSession = state.getFieldFromSession();
+        if (fieldFromSession == null || isDecidedByDepartment(account, state)) return false;
+        return !fieldFromSession.equals(FIELD_DEPARTMENT_ID) && !fieldFromSession.equals(FIELD_ID);
+    }
+
+    /**
      * @param fieldFromSession название поля из таблицы states - которое представляет собой название поля на сессии, которое нужно с чем-то сравнить
      */
     public Object getValueFromSession(AppAccount account, String fieldFromSession) {
         // Example: work groups 4 and 9 with department 4 give [4, 9]; department 2 gives [4, 9,
         // 2], so the account's own department is listed once.
-        if (fieldFromSession.equals("department_id")) {
+        if (fieldFromSession.equals(FIELD_DEPARTMENT_ID)) {
             List<Integer> result = CollectionsKt.map(account.getWorkGroupList(), JDepartment::getDepId);
             Integer departmentId = account.getDepartmentId();
             if (!result.contains(departmentId)) result.add(departmentId);
             return result;
-        } else if (fieldFromSession.equals("id")) {
+        } else if (fieldFromSession.equals(FIELD_ID)) {
             return account.getUserId();
         } else {
             // Any other field name stops the whole constructor, since this exception is not caught
-            // here.
+            // here. A constructor told to skip unsupported states never gets this far with one.
             throw new IllegalArgumentException("Таблица states содержит неподдерживаемый field_from_session=" + fieldFromSession);
         }
     }
